The events DAO tests only prove in one place that a sibling repo under the same tenant is kept apart from a stream. `loadEventBatch` is covered when the two repos' events are interleaved. Nothing checks that `loadUnsynced` or `hasEventsBeforeSnapshot` ignore the sibling repo. Nothing checks that a stream whose tenant holds only sibling-repo events still counts as empty. Nothing checks that sibling events cannot take up room in a batch limit.

The suite should pin this repo-level isolation for every query it exercises, so that a query scoped only by tenant would fail a test.

The test class seeds events through an `EventInserter` and queries them through `EventsDao`. `STREAM_ID` is built from "tenant" and "repo", the same pair as `REPO_TENANT_ID`. `OTHER_REPO_TENANT_ID` shares "tenant" but uses "other_repo". Its comment already says stream queries on `STREAM_ID` must skip events built with it. Only `testLoadEventBatch` acts on that. It seeds ids 1, 2, 4 and 5 for the repo and id 3 for the sibling, and expects ids 2 and 4 after last processed id 1 with a limit of 2.

That leaves a clear gap. A query that filters on the tenant and forgets the repo would pass `testLoadUnsynced`, `testLoadUnsyncedEmptyStream` and both `hasEventsBeforeSnapshot` tests, because none of them stores a sibling-repo event. The snapshot tests also build `new RepoTenantId("tenant", "repo")` and never ask the DAO about any other repo. So the suite says nothing about whether the snapshot check is scoped to a repo at all.

The kind of addition this calls for is more cases built around the sibling repo, one per query. I rule out a second tenant. The events table is partitioned per tenant, as `testPreRequirements` shows with a partition named after the tenant. Seeding another tenant would probably need its own prerequisites first, which would drag setup concerns into tests meant to be about filtering. A sibling repo under the existing tenant lands in the same partition as the stream's events. That is exactly where a missing repo filter would leak, so it is the case worth pinning.

Several new tests need events that belong only to the sibling repo, so I want a small private helper. It builds one event per given id with `eventBuilder(id).repoTenantId(OTHER_REPO_TENANT_ID).build()` and stores them with `eventInserter.insertEvents`. It collects them in an `ArrayList`, which needs a new `java.util.ArrayList` import. It declares `throws SQLException`, like the existing tests that call `insertEvents`. Because it goes through the same `eventInserter`, the existing `cleanup` in `@AfterEach` still removes these rows without any change there.

For `loadEventBatch` I add two cases. In the first, the tenant holds sibling events 1, 2 and 3 and nothing for the stream, and the call is `loadEventBatch(STREAM_ID, 1L, 2)`. That is the same call `testLoadEventBatchEmptyStream` makes, and there it throws `StreamOutOfSyncException`. If the query is repo-scoped, the stream is just as empty here and must throw the same way. If it filtered only by tenant, it would see ids 1 to 3 and would probably return id 2 and id 3 instead. So the case separates the two behaviours cleanly.

The second batch case checks that sibling events do not take up places under the limit. The repo gets ids 1, 2 and 3, the sibling gets 4 and 5, and the call is `loadEventBatch(STREAM_ID, 1L, 10)`. With correct filtering the result is events 2 and 3. A tenant-only query would also return 4 and 5. I keep the order-insensitive `containsExactlyInAnyOrder`, as the existing batch test does, because the suite does not pin ordering elsewhere. I also keep the limit larger than what is stored, so the limit itself plays no part.

For `loadUnsynced` the existing test stores ids 1 and 2 for the repo and expects only id 1 back. The test does not explain why id 2 is excluded. So I do not mix repos in that query, since I would be guessing at how the sibling's ids interact with whatever decides "unsynced". The safe and still meaningful case stores only sibling events 1 and 2 and expects `loadUnsynced(STREAM_ID)` to be empty, matching `testLoadUnsyncedEmptyStream`. A tenant-only query would return at least one of them.

For `hasEventsBeforeSnapshot` the new case stores sibling event 1, which carries the builder's default time `BASE_TIME`. It then asks about `REPO_TENANT_ID` at `BASE_TIME.plusSeconds(10)` and expects false. In the same test it asks about `OTHER_REPO_TENANT_ID` at that instant and expects true. The second assertion matters: without it, a method that always returned false would pass. With it, the test shows the event is visible through the right repo and invisible through the wrong one.

I also add an empty-table snapshot case, expecting false for `REPO_TENANT_ID` at `BASE_TIME.plusSeconds(10)`. The batch and unsynced queries already have empty-stream tests, while the snapshot query only has `testHasEventsBeforeSnapshotTrue` and `testHasEventsBeforeSnapshotFalse`. That test stores an event after the snapshot, which is not the same as storing none. I avoid a case with the snapshot exactly at `BASE_TIME`, since nothing here says whether the comparison is strict.

Two comments must change so they stay true. The class header lists what is checked, and should now say that each query is also run against the sibling repo's events and must ignore them. The comment on `OTHER_REPO_TENANT_ID` speaks only of stream queries on `STREAM_ID`. `hasEventsBeforeSnapshot` takes a `RepoTenantId`, so the comment should also cover repo queries on `REPO_TENANT_ID`.

Everything else stays as it is. No existing assertion is touched or loosened, the constants keep their names and values, and `setUp` and `cleanup` are unchanged. The new tests use only members the file already calls in the same way: `eventsDao.loadEventBatch`, `loadUnsynced`, `hasEventsBeforeSnapshot`, `eventInserter.insertEvents`, `eventBuilder` and `BASE_TIME`. The assertions are the AssertJ and JUnit ones already imported.

Taken together, the new cases pin down three things. Each query sees nothing of a sibling repo, whether the stream is otherwise empty or not. A sibling's events do not fill or shift a batch. The snapshot check answers per repo rather than per tenant. Any regression that widens a query's filter to the whole tenant now fails at least one of these tests.

@@ -4,7 +4,9 @@
  * through it. cleanup removes them after each test. The checks cover the per-tenant schema objects
  * that createPreRequirements creates, batch loading after a last processed id, loading unsynced
  * events, and whether events exist before a snapshot time. STREAM_ID shares its tenant and repo
- * with REPO_TENANT_ID, so only events built with REPO_TENANT_ID belong to it.
+ * with REPO_TENANT_ID, so only events built with REPO_TENANT_ID belong to it. Each query is also
+ * run against events of OTHER_REPO_TENANT_ID, a sibling repo under the same tenant, which it must
+ * ignore.
  */
 package org.jalrenor.rtfs.dao.message.stream;
 
@@ -17,6 +19,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jalrenor.rtfs.DaoConfigBeans;
@@ -46,8 +49,8 @@
 
     public static final StreamId STREAM_ID = new StreamId("tenant", "repo", "jpd_id", "repo1");
     public static final RepoTenantId REPO_TENANT_ID = new RepoTenantId("tenant", "repo");
-    // Shares the tenant but not the repo, so stream queries on STREAM_ID must skip events built
-    // with it.
+    // Shares the tenant but not the repo, so stream queries on STREAM_ID and repo queries on
+    // REPO_TENANT_ID must skip events built with it.
     public static final RepoTenantId OTHER_REPO_TENANT_ID = new RepoTenantId("tenant", "other_repo");
 
     @Autowired
@@ -112,6 +115,33 @@
     }
 
     @Test
+    void testLoadEventBatchOnlyOtherRepoEvents() throws SQLException {
+        insertOtherRepoEvents(1L, 2L, 3L);
+
+        // The tenant holds events, but none of them belong to STREAM_ID, so the stream counts as
+        // empty and the load is expected to throw just as it does when nothing is stored.
+        assertThrows(StreamOutOfSyncException.class, () -> eventsDao.loadEventBatch(STREAM_ID, 1L, 2));
+    }
+
+    @Test
+    void testLoadEventBatchOtherRepoEventsNotCounted() throws SQLException, StreamOutOfSyncException {
+        List<ArtifactEvent> events = List.of(
+                eventBuilder(1L).repoTenantId(REPO_TENANT_ID).build(),
+                eventBuilder(2L).repoTenantId(REPO_TENANT_ID).build(),
+                eventBuilder(3L).repoTenantId(REPO_TENANT_ID).build()
+        );
+
+        eventInserter.insertEvents(events);
+        insertOtherRepoEvents(4L, 5L);
+
+        // The limit exceeds what is stored, so every repo event after id 1 comes back, and the
+        // other_repo ids 4 and 5 must not appear among them.
+        List<ArtifactEvent> actualEvents = eventsDao.loadEventBatch(STREAM_ID, 1L, 10);
+
+        assertThat(actualEvents).containsExactlyInAnyOrder(events.get(1), events.get(2));
+    }
+
+    @Test
     void testLoadEventBatchTooOldProcessedEvent() throws SQLException {
         List<ArtifactEvent> events = List.of(
                 eventBuilder(4L).repoTenantId(REPO_TENANT_ID).build(),
@@ -144,6 +174,14 @@
     }
 
     @Test
+    void testLoadUnsyncedOnlyOtherRepoEvents() throws SQLException {
+        insertOtherRepoEvents(1L, 2L);
+
+        // Events of the sibling repo are not part of STREAM_ID, so nothing is unsynced for it.
+        assertThat(eventsDao.loadUnsynced(STREAM_ID)).isEmpty();
+    }
+
+    @Test
     void testHasEventsBeforeSnapshotTrue() throws SQLException {
         List<ArtifactEvent> events = List.of(eventBuilder(1L).repoTenantId(REPO_TENANT_ID).build());
 
@@ -162,6 +200,30 @@
 
         // A snapshot 10 s before the event's time finds nothing earlier.
         assertFalse(eventsDao.hasEventsBeforeSnapshot(new RepoTenantId("tenant", "repo"), BASE_TIME.minusSeconds(10)));
+    }
+
+    @Test
+    void testHasEventsBeforeSnapshotOtherRepo() throws SQLException {
+        insertOtherRepoEvents(1L);
+
+        // The only event lies before the snapshot but belongs to the sibling repo, so REPO_TENANT_ID
+        // has none, while the sibling repo itself does.
+        assertFalse(eventsDao.hasEventsBeforeSnapshot(REPO_TENANT_ID, BASE_TIME.plusSeconds(10)));
+        assertTrue(eventsDao.hasEventsBeforeSnapshot(OTHER_REPO_TENANT_ID, BASE_TIME.plusSeconds(10)));
+    }
+
+    @Test
+    void testHasEventsBeforeSnapshotEmptyStream() throws SQLException {
+        assertFalse(eventsDao.hasEventsBeforeSnapshot(REPO_TENANT_ID, BASE_TIME.plusSeconds(10)));
+    }
+
+    // Stores one event per id, built for OTHER_REPO_TENANT_ID with the builder's defaults.
+    private void insertOtherRepoEvents(long... ids) throws SQLException {
+        List<ArtifactEvent> events = new ArrayList<>();
+        for (long id : ids) {
+            events.add(eventBuilder(id).repoTenantId(OTHER_REPO_TENANT_ID).build());
+        }
+        eventInserter.insertEvents(events);
     }
 
     @AfterEach
